The membership sign-up page is addressed by the current language and membership status, but only when its URL is requested. If either one changes while the screen is in the background, the user comes back to a page for the old language or status, and may be offered a sign-up that no longer applies.

When the screen returns to the foreground and the language or status has changed, it should load the matching page. Back should then close the screen instead of returning to pages from before the change. If nothing has changed, the page and Back must behave as they do today.

The page address depends on two values that can change during the life of the screen: `LanguageUtil.getLanguage()` and `UserSession.mbsStatus()`. `getUrl()` reads both at the moment it is called, and nothing reads them again afterwards. `onResume` only calls `super.onResume()`, so a user who changes the language or gains a membership elsewhere returns to whatever the web view showed before. The inherited code probably asks for the URL once, when it first loads the page, which makes the page a snapshot of that moment.

The natural moment to check is `onResume`, because the language and the status change mostly while another screen is in front. Reloading on every resume would be simpler, but it would throw away the user's place in the page after every short interruption, such as switching to another app for a moment. I therefore want to compare the URL that was loaded with the URL that the current values give, and load again only when they differ. Comparing whole URLs covers both values at once and needs no separate record of each.

For that comparison I need to know which URL the page was loaded from. Recording it in `onCreate` would be a guess, because the inherited load may happen later, once a connection is ready, and the status could have moved in between. The most reliable point is `getUrl()` itself, since it hands out the address. So `getUrl()` remembers its result in `shownUrl`, and the assembly of the string moves to `buildPageUrl()`, which the check can call without disturbing that record. The returned string is built exactly as before.

Take the documented example, locale "ko" and status ACTIVE, where the path and query are "/ko/membership/introduce/v2?user=w&platform=ANDROID&membershipStatus=ACTIVE". Suppose the language becomes "en" while the screen is in the background. Today the resume does nothing and the Korean page stays. With the check, `buildPageUrl()` gives the same text with "/en/" in place of "/ko/", the two strings differ, and the web view loads the English address. If the locale is still "ko" and the status still ACTIVE, the strings are equal and the method returns before it touches the web view.

Loading the new address is only half of the behaviour, because `goBackOrFinish` asks nothing but `canGoBack()`. A fresh load leaves the earlier pages in the history, so one press of Back would bring the outdated page straight back. `clearHistory()` is the obvious tool, but it keeps the current entry, and immediately after `loadUrl` the current entry is still the old page. Clearing at the right time would mean hooking into the page-finished callback of a client that probably belongs to the base class. I prefer to remember in `firstHistoryIndex` the position where valid history starts, and let Back go no further than that.

Here is how that works with two history entries, the Korean introduction at index 0 and a detail page at index 1. After the language change, `firstHistoryIndex` becomes 2, and the English page takes index 2 once it is committed. Today Back from the detail page returns to the Korean introduction, even though the language is now English. With the new condition, 2 is not greater than 2, so Back closes the screen. If the user first opens another page from the English one, the index is 3, and Back returns to the English page. Without any reload, `firstHistoryIndex` stays 0, so any entry that `canGoBack()` allows going back from also passes the index test, and Back works as it does now.

A few edge cases matter. If no URL has been handed out yet, `shownUrl` is null and the check returns, so it cannot race the first load. An activity that is already finishing skips the reload, which keeps the subscription-complete flow from starting a pointless page load. If Back is pressed before the new page is committed, the current index is still below `firstHistoryIndex` and the screen closes, which is what the user should get. If the history grows so long that the web view drops its oldest entries, the indexes shift down and Back may close the screen early, which I accept.

Two things about the base class still have to be checked. If it loads the first page with extra request headers, the plain `loadUrl` call has to send them too. If it calls `getUrl()` for some purpose other than loading, the record would be refreshed too soon and a reload could be missed, which is no worse than today.

The private `goBackOrFinish` takes the activity as a parameter, although it is always given `this`, and it repeats the binding cast. Since I need the web view in more places, the cast moves into one `webPage` property, and the parameter goes away. `MembershipBaseActivity` casts to this class and the subscription-complete screen resolves it by name, so the class name, `getUrl()` and `prefix` all stay as they are.

A test should pin down that a resume with unchanged values loads nothing, and that a change of locale alone or of status alone loads the new address exactly once. It should also check that a second resume after a reload stays quiet, because `getUrl()` has recorded the new address by then. For Back, it should cover closing on the reloaded page, stepping back to the reloaded page from a page opened after it, and ordinary history when no reload has taken place.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership sign-up web page in the shared web-view screen. The page URL is built from
- * the current language and membership status. Back walks the web history before closing the
- * screen. When the connection-callback hook runs for an intent flagged as subscription complete,
+ * the current language and membership status, and the page is loaded again when either of them has
+ * changed by the time the screen is resumed. Back walks the web history, but not past such a
+ * reload, before closing the screen.
+ * When the connection-callback hook runs for an intent flagged as subscription complete,
  * it may open the MY membership screen, then resets MbsIntroNavigator and closes itself instead of
  * doing the inherited callback setup.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.webkit.WebView
 import net.dravonix.ssmarket.core.utils.essential.common.LanguageUtil
 import net.dravonix.ssmarket.feature.common.webview.databinding.ActivityDefaultWebviewBinding
 
@@ -25,12 +28,28 @@
     val prefix: String
         get() = ""
 
+    // The URL last handed out by getUrl, or null while nothing has asked for it yet.
+    private var shownUrl: String? = null
+
+    // Oldest web history entry that Back may return to. Entries before it are outdated pages.
+    private var firstHistoryIndex = 0
+
+    /**
+     * Hands out the URL to load and remembers it, so that a later resume can tell whether the page
+     * still matches the language and the membership status.
+     */
+    override fun getUrl(): String {
+        val url = buildPageUrl()
+        shownUrl = url
+        return url
+    }
+
     /**
      * The URL is the base URL, then the locale segment, the fixed path and the query. For example,
      * locale "ko" and status ACTIVE give baseUrl +
      * "/ko/membership/introduce/v2?user=w&platform=ANDROID&membershipStatus=ACTIVE".
      */
-    override fun getUrl(): String {
+    private fun buildPageUrl(): String {
         val locale = LanguageUtil.getLanguage()
         val status = UserSession.mbsStatus()
         val popupParams = "user=w&platform=ANDROID&membershipStatus=${status}"
@@ -40,9 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back is routed through goBackOrFinish, so web history is consumed before the activity
-        // closes.
-        setOnBackPressedCallBack { goBackOrFinish(this) }
+        // Back is routed through goBackOrFinish, so web history that is still valid is consumed
+        // before the activity closes.
+        setOnBackPressedCallBack { goBackOrFinish() }
     }
 
     override fun setInternalConnectionCallback() {
@@ -69,14 +88,33 @@
         }
     }
 
-    private fun goBackOrFinish(activity: MembershipJoinActivity) {
-        // The cast assumes the inherited binding is the default web-view layout; any other binding
-        // type throws ClassCastException here.
-        if ((activity.binding as ActivityDefaultWebviewBinding).webView.canGoBack()) {
-            (activity.binding as ActivityDefaultWebviewBinding).webView.goBack()
+    // The cast assumes the inherited binding is the default web-view layout; any other binding
+    // type throws ClassCastException here.
+    private val webPage: WebView
+        get() = (binding as ActivityDefaultWebviewBinding).webView
+
+    private fun goBackOrFinish() {
+        // Until a reloaded page is committed, the current index is still below firstHistoryIndex,
+        // so Back closes the screen instead of showing an outdated page.
+        val currentIndex = webPage.copyBackForwardList().currentIndex
+        if (webPage.canGoBack() && currentIndex > firstHistoryIndex) {
+            webPage.goBack()
         } else {
-            activity.finish()
+            finish()
         }
+    }
+
+    /**
+     * Loads the page again if the language or the membership status has changed since the last
+     * load. Does nothing before the first load or while the activity is finishing.
+     */
+    private fun reloadIfOutdated() {
+        val loadedUrl = shownUrl ?: return
+        if (isFinishing || loadedUrl == buildPageUrl()) return
+
+        // The new page goes right after the current entry; everything before it is outdated.
+        firstHistoryIndex = webPage.copyBackForwardList().currentIndex + 1
+        webPage.loadUrl(getUrl())
     }
 
     override fun onStart() {
@@ -85,6 +123,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The language or the membership status may have changed while another screen was in front.
+        reloadIfOutdated()
     }
 
     override fun onPause() {
